The light screen can jump back to an old brightness right after a touch, and the touch may never reach the light. The three-second status poll can answer with the state from before the user's latest change and overwrite it. That change may not have been sent yet. Poll results should never undo a change the user has just made; the light should end up as touched.

Two threads talk to the light. Touches change mLightInfo on the UI thread, and controlSmartLight queues the control runnable. That runnable encodes mLightInfo only when it runs. RefreshAirThread sends a query every three seconds, and its UI callback replaces mLightInfo with the parsed reply whenever mInRefreshIng is still set and the reply parses. Nothing ties the two together. A query sent just before a touch comes back with the old state and wins. A query that reaches the device while a control send is still under way can do the same. If the control runnable has not encoded yet, it then sends the polled state, and the user's touch is lost instead of only being shown wrongly for three seconds.

For example, the light is on at 20 and the user picks step 4. mLightInfo becomes power 1, luminance 60, and a send is queued. A poll reply carrying luminance 20 arrives next. Today it sets mLightInfo back to 20, initView shows level 2, and a send that has not yet run encodes 20. The device stays at 20. With the fix, controlSmartLight has raised mControlSerial from 0 to 1 while the poll captured 0, so the reply is dropped, level 4 stays on screen, and the send carries 60.

I count requests instead of comparing states or timestamps. mControlSerial goes up on the UI thread in controlSmartLight, after mLightInfo has changed. The control runnable reads it before encoding, and because it is volatile, every change counted by then is in the encoded bytes. When the runnable finishes, it posts mControlDoneSerial = serial to the UI thread. That post comes after the existing success or error callback, so a success reply is applied before the send counts as finished. A failed or missing reply also marks the send finished, so polling resumes and the device report takes over again. The poll thread reads mControlSerial and then mControlDoneSerial. It skips the round when they differ, because a query sent then might be answered before the send lands. Its UI callback drops the reply if mControlSerial has moved since. If a touch slips between the two reads, the UI comparison still catches it.

Other fixes the code suggests fall short. Routing polls through mControlLightHandler would serialize them with sends. But removeCallbacks and post can move a send behind an already queued query, and the stale reply problem returns. Pausing polling on every touch would need a timer and would still race with a query already out.

Edge cases: both counters start at 0, so the first poll after resume goes out as before. A skipped round waits a full three seconds before the next try, which is acceptable for a status refresh. The early return now also skips initView, just as the onPause case already does. The control runnable still writes its own reply into mLightInfo even when a newer touch is queued. I leave that path as it is. A test should pin down four cases. A poll reply arriving after a touch is ignored. A poll round during an outstanding send sends no query. Polling resumes after a failed send. A reply whose query started with no send outstanding and saw no touch afterwards still updates the view.

@@ -58,11 +58,21 @@
 
     private TrapezoidImageButton   mIvPowerSwitch;
 
+    /**
+     * Counts the sends requested through controlSmartLight, and the last of them whose reply has
+     * been handled. Both change only on the UI thread. A poll reply may replace mLightInfo only
+     * when no send was outstanding as its query went out and no touch came after it.
+     */
+    private volatile int           mControlSerial      = 0;
+    private volatile int           mControlDoneSerial  = 0;
+
     public SmartLightActivity(){
         runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Every change counted up to here is already in mLightInfo, so this send covers it.
+                final int serial = mControlSerial;
                 // mLightInfo is encoded when the runnable runs, not when it is posted, so a send
                 // that waited in the queue carries the latest state.
                 final SendDataResultInfo resultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(RmtApplaction.mControlDevice.getDeviceMac(), mBLLightParse.setLightInfo(mLightInfo), (short) 101, 1, 3, 2);
@@ -106,6 +116,16 @@
                         }
                     });
                 }
+
+                // Posted after the result above, so a reply is applied before the send counts as
+                // finished. A failed send also counts as finished, so polling can resume.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mControlDoneSerial = serial;
+                    }
+                });
             }
         };
     }
@@ -114,6 +134,7 @@
         // Removing a pending copy first means a burst of touches leaves at most one send queued
         // behind the one that is running. For example, three quick touches during a send lead to
         // just one more send, carrying the last state.
+        mControlSerial++;
         mControlLightHandler.removeCallbacks(runnable);
         mControlLightHandler.post(runnable);
     }
@@ -306,6 +327,13 @@
                     e.printStackTrace();
                 }
 
+                // A query sent while a send is still outstanding may be answered with the state
+                // from before that send, so this round is skipped.
+                final int serial = mControlSerial;
+                if (mControlDoneSerial != serial) {
+                    continue;
+                }
+
                 SendDataResultInfo resultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(RmtApplaction.mControlDevice.getDeviceMac(), query, (short) 101, 1, 3, 2);
 
                 // A failed or missing reply is ignored, and the next round tries again.
@@ -316,9 +344,10 @@
 
                         @Override
                         public void run() {
-                            // A reply that arrives after onPause is dropped. If parsing fails, the
-                            // old mLightInfo is kept but the view is still redrawn.
-                            if (!mInRefreshIng) {
+                            // A reply that arrives after onPause is dropped, and so is one whose
+                            // query went out before a later touch. If parsing fails, the old
+                            // mLightInfo is kept but the view is still redrawn.
+                            if (!mInRefreshIng || mControlSerial != serial) {
                                 return;
                             }
                             if (info != null) {
